Reloading the REST module has no effect today. The reload hook is empty, so edits to config.json, such as the session timeout or the console ticket time, are ignored until the whole cloud restarts. Nothing signals that the reload skipped them.

A reload should read config.json again, handle permission bookkeeping as a start does, and bring the sessions and the web server back up with the new values. The existing users must stay untouched. Open sessions may end, since their settings can change. If the config cannot be read, the running server should stay as it is. A successful reload should be reported like the enable.

The module has three lifecycle hooks. onEnable does all the real work. onDisable stops the web server, shuts down the session manager and unregisters the commands. onReload is an empty body. Everything that depends on the configuration is built once in onEnable. The config is read with JsonConfiguration.loadOrCreateConfiguration, the session manager gets its two durations from restConfig, and the WebServer receives restConfig directly. Nothing keeps a path back to the file afterwards. Whatever the framework does when someone reloads the module, probably just calling onReload, it lands in an empty method. The running server keeps the values it had at enable time.

A concrete case shows the gap. Say an operator raises getSessionTimeoutMinutes in config.json to 120 and reloads. Today the SessionManager keeps the Duration it was built with. Only a full restart produces Duration.ofMinutes(Math.max(1, 120)), which is 120 minutes. The same applies to a ticket time edited down to 2. After a restart it would be floored to 5 seconds, but after a reload nothing changes at all. The web server is handed restConfig at construction, so it is probably just as blind to port or similar settings until restart.

The fix follows the natural split already inside onEnable. Some steps must happen once per process: setting the static instance, creating the data folder, defaulting the slf4j log level, creating the UserManager with its admin account, and registering the commands. The rest is "apply a loaded config". That part grants permissions that are new to the config, saves the config back, and creates and starts the SessionManager and WebServer. I move the second group into its own private method that takes the config path and the loaded RestConfig. onEnable calls it at the same point where those steps stand today, and onReload calls it too. The teardown half of onDisable, stopping the web server and shutting down the session manager, becomes a small counterpart method. onDisable keeps unregistering the commands itself, because commands are registered once and must survive a reload.

I keep the order of onEnable exactly as it is. The config is still loaded before the UserManager exists. createAdminAccount still runs before grantNewPermissions, and the save still follows the grant, so the rewritten known-permission list is what lands on disk. The class comment says these steps depend on their order, and I don't want a refactor to change that quietly. The two comments about that ordering need adjusting, though. The admin account now runs before the helper that calls grantNewPermissions. The saved known-permission list now matters for the next start or reload, not just the next start. The class comment also gets a sentence about what a reload does.

An alternative would be to keep the existing SessionManager and only restart the web server, so logged-in users stay logged in. But the timeout and ticket durations are constructor arguments, so the only way to apply edited values is a new SessionManager. That means open sessions end on reload. The task accepts this. The UserManager, by contrast, holds accounts rather than config values. Rebuilding it, or calling createAdminAccount again, would gain nothing and risk touching user data, so reload keeps the existing instance. That also means getUserManager returns the same object before and after a reload. getSessionManager returns the new one, which is what the new WebServer is given as well.

The reload reads the config before anything is stopped. If loadOrCreateConfiguration throws, the exception leaves onReload while the old web server and session manager are still running, instead of leaving the module half torn down. I call getDataFolder().mkdirs() again first, mirroring onEnable, in case the folder vanished while the module ran. loadOrCreateConfiguration then has somewhere to write a fresh file. Whether loadOrCreateConfiguration throws on a broken file or silently falls back to defaults still has to be checked. In the second case the reload would apply defaults, which is the same thing a start would do today.

Running grantNewPermissions on reload follows the same rule as at start. After a normal start the stored list already names every current Permission, so EnumSet.complementOf(known) is empty and nothing is granted. Only if the operator removed names from the list by hand, or dropped the list entirely so the LEGACY_PERMISSIONS fallback applies, does the reload grant something. A restart would grant exactly the same. The config is then saved again with the full list, just as at enable.

The edge case I am least sure about is whether WebServer.stop releases its port synchronously. If it does not, the new server's start could fail to bind right after. The existing stop call in onDisable gives no hint either way, so this is worth checking when testing. A related point: if the new start throws, the module is left with a new session manager and a web server that failed to start. A later onDisable then calls stop and shutdown on those, which is the same situation an enable that fails at webServer.start() leaves today. I am not widening the scope to rework that failure path here.

Reload reports itself with Console.info("Reloaded RestModule"), matching the "Enabled RestModule" line, so an operator can tell the reload actually ran. UserCommands and SystemRoutes are unaffected. The static instance is not reassigned, the getters keep their names and types, and the command registration happens only in onEnable as before.

A test should pin down a few things. Enabling with a config, changing the session timeout in the file and reloading must give a SessionManager built with the new floored duration. A value of 0 must come out as one minute, as at start. The UserManager instance must be the same object before and after the reload. A config whose loading throws must leave the previously started web server and session manager running. A reload on an up-to-date known-permission list must grant nothing, and one without the list must grant everything outside LEGACY_PERMISSIONS, exactly like a start.

@@ -20,7 +20,8 @@
 
 /**
  * Loads the REST config, creates the users and sessions, and starts the web server on enable; the
- * steps in onEnable depend on their order.
+ * steps in onEnable depend on their order. A reload reads the config again and restarts the
+ * sessions and the web server with it, while the users are kept.
  */
 public class RestModule extends CloudModule {
   private static final List<Permission> LEGACY_PERMISSIONS = List.of(
@@ -52,16 +53,36 @@
       System.getProperty("org.slf4j.simpleLogger.defaultLogLevel", "warn")
     );
 
-    Path configPath = getDataFolder().toPath().resolve("config.json");
-    RestConfig restConfig = (RestConfig) JsonConfiguration.loadOrCreateConfiguration(configPath, new RestConfig());
+    Path configPath = configPath();
+    RestConfig restConfig = loadConfig(configPath);
 
     userManager = new UserManager();
-    // Runs before grantNewPermissions so the admin account already exists when new permissions are
-    // handed out.
+    // Runs before startServices, which calls grantNewPermissions, so the admin account already
+    // exists when new permissions are handed out.
     userManager.createAdminAccount();
+    startServices(configPath, restConfig);
+
+    Console.info("Enabled RestModule");
+    getCommandManager().registerCommands(this, new UserCommands());
+  }
+
+  private Path configPath() {
+    return getDataFolder().toPath().resolve("config.json");
+  }
+
+  private RestConfig loadConfig(Path configPath) {
+    return (RestConfig) JsonConfiguration.loadOrCreateConfiguration(configPath, new RestConfig());
+  }
+
+  /**
+   * Applies a freshly loaded config: grants the permissions that are new to it, writes it back and
+   * starts the sessions and the web server with its values. The user manager and the admin account
+   * must exist already.
+   */
+  private void startServices(Path configPath, RestConfig restConfig) {
     grantNewPermissions(restConfig);
     // Saved after grantNewPermissions so the updated known-permission list is written back, and
-    // the next start grants only permissions added since.
+    // the next start or reload grants only permissions added since.
     JsonConfiguration.saveConfiguration(configPath, restConfig);
     // Config values are floored: a session timeout of 0 becomes 1 minute, and a ticket time of 2
     // becomes 5 seconds.
@@ -72,9 +93,11 @@
     );
     webServer = new WebServer(restConfig, getDataFolder().toPath(), userManager, sessionManager);
     webServer.start();
+  }
 
-    Console.info("Enabled RestModule");
-    getCommandManager().registerCommands(this, new UserCommands());
+  private void stopServices() {
+    webServer.stop();
+    sessionManager.shutdown();
   }
 
   private void grantNewPermissions(RestConfig restConfig) {
@@ -97,11 +120,21 @@
 
   @Override
   public void onDisable() {
-    webServer.stop();
-    sessionManager.shutdown();
+    stopServices();
     getCommandManager().unregisterAllCommands(this);
   }
 
   @Override
-  public void onReload() {}
+  public void onReload() {
+    // The config is read before anything is stopped, so an exception while loading it leaves the
+    // running server as it is.
+    getDataFolder().mkdirs();
+    Path configPath = configPath();
+    RestConfig restConfig = loadConfig(configPath);
+    // Users stay as they are; open sessions end because a new session manager takes the new
+    // durations.
+    stopServices();
+    startServices(configPath, restConfig);
+    Console.info("Reloaded RestModule");
+  }
 }
